Once a firmware package starts downloading on the update screen, the user cannot stop it. The start button goes grey and stays that way until the transfer completes or fails, so someone who opened the wrong package or is on a slow connection has to sit it out. Let the user call off a running download from the same button, with a text that says so. After calling it off, the screen should confirm it, show no leftover progress and be ready to download again. The downloading and pushing steps should otherwise work as they do now.

The start button carries the whole flow of this screen. `onViewClick` reads its text: "开始下载" starts the download and "开始推送" pushes the saved file. While a transfer runs, `onStartOrResume` only calls `btnStart.setEnabled(false)`, so the text still says "开始下载" but the button is dead. There is already an `onCancel` listener that would turn the button back on, yet the one control that could ask for a cancel is the one switched off.

The need is therefore a third state between downloading and pushing. Since the text is what tells the steps apart, I give the running download its own text, "取消下载", and a matching branch in `onViewClick`. A separate cancel button would need a change to the layout and a second control to keep in step with the first. A boolean beside the text would give two sources of truth where the present code has one.

To cancel, PRDownloader needs the id of the request. Its `start` returns that id, and the present code throws it away, so I keep it in a `downloadId` field and pass it to `PRDownloader.cancel`. Cancelling by id fits better than `cancelAll`, which could stop a download begun elsewhere in the app. The listener callbacks should arrive on the main thread, since they already touch views directly, so the field is set before `onStartOrResume` can offer the cancel text.

There is a short gap between the click and `onStartOrResume`. Today the button stays live in that gap with the download text, so a quick second click calls `startDownload` again. Until now that was mostly wasteful, but with cancelling it matters more, because only the latest id is kept and an earlier request might run on. I disable the button at the top of `startDownload` and enable it again in `onStartOrResume`, once it reads "取消下载". If the download fails before it ever starts, `onError` still enables the button, as it does now.

Every way out of the running state now has to set the text as well. Today `onError` can leave it alone because it never changed; afterwards a failed download would leave "取消下载" on the button and the user could not retry. So `onError` and `onCancel` both put "开始下载" back, and completion moves on to "开始推送" as before. On cancel I also set `donutProgress` to 0 and show a toast. The error path keeps its toast, and I leave its ring alone because that is not part of this request.

Take a click halfway through a transfer. Under the present lines the button is disabled, so nothing happens and the download continues. Under the new lines the text is "取消下载", the click reaches `PRDownloader.cancel(downloadId)`, and `onCancel` sets the ring, say at 40, to 0 and the text to "开始下载". Take a failed download next: today the text is "开始下载" throughout, and with the new lines it goes to "取消下载" and back to "开始下载", so the next click retries in both cases.

Three texts compared in one method and set in several listeners are easy to let drift, so I hold them in constants. The first must equal the text the layout gives the button, exactly as the present literal must. The comments that speak of two steps, of the button being off during a transfer, and of the push literal stop being true, so they change too. `startDownload` keeps its signature, and the fragment that opens this screen with a bundle is unaffected.

A test should pin down that the button is disabled right after the download click, enabled with the cancel text once started, and back to an enabled download text after both cancel and error. It should also check that the cancel click passes the id returned by `start`. One thing to try on a device is a cancel landing just as the file completes: the library probably delivers only one outcome, but a late progress callback could briefly repaint the ring.

@@ -2,9 +2,10 @@
  * Downloads a firmware update package and then pushes it to the connected Bluetooth device.
  * initData installs the message handler and reads the package description from the launching
  * intent, which replaces the default URL and file name and fills the info labels. The start button
- * is a two-step control keyed on its label: on the download label it starts PRDownloader into the
- * app's download directory, and after completion it is relabelled so the next click validates the
- * saved file and sends its bytes over Bluetooth. Push progress and results come back as messages
+ * is a three-state control keyed on its label: on the download label it starts PRDownloader into
+ * the app's download directory, while the download runs a click cancels it, and after completion it
+ * is relabelled so the next click validates the saved file and sends its bytes over Bluetooth. Push
+ * progress and results come back as messages
  * to updateHandler, which drives the progress dialog and clears update mode.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.update;
@@ -92,15 +93,32 @@
     public String fileName = "update";
 
     /**
-     * The listeners toggle btnStart so it is off while a transfer runs and back on after cancel,
-     * error or completion; pause leaves it disabled.
+     * Texts of btnStart; onViewClick picks its action by them, so the download text must match the
+     * one the layout gives the button.
+     */
+    private static final String LABEL_DOWNLOAD = "开始下载";
+    private static final String LABEL_CANCEL = "取消下载";
+    private static final String LABEL_PUSH = "开始推送";
+
+    /**
+     * Id of the latest download, needed to cancel it.
+     */
+    private int downloadId;
+
+    /**
+     * btnStart is off from the click until the transfer starts, then offers to cancel it. Cancel
+     * and error bring back the download label, completion sets the push label; pause leaves the
+     * cancel label.
      */
     public void startDownload(String url, String saveDir, String saveName) {
-        PRDownloader.download(url, saveDir, saveName).build()
+        // Blocks a second click before the start callback, which would begin another download.
+        btnStart.setEnabled(false);
+        downloadId = PRDownloader.download(url, saveDir, saveName).build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-                btnStart.setEnabled(false);
+                btnStart.setText(LABEL_CANCEL);
+                btnStart.setEnabled(true);
             }
         }).setOnPauseListener(new OnPauseListener() {
             @Override
@@ -109,6 +127,9 @@
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                showToast("已取消下载");
+                donutProgress.setProgress(0);
+                btnStart.setText(LABEL_DOWNLOAD);
                 btnStart.setEnabled(true);
             }
         }).setOnProgressListener(new OnProgressListener() {
@@ -127,13 +148,14 @@
                 File file = new File(saveDir, saveName);
                 showToast("升级包存放在" + file.getAbsolutePath());
                 // Relabelling switches the next click in onViewClick to the push branch.
-                btnStart.setText("开始推送");
+                btnStart.setText(LABEL_PUSH);
                 btnStart.setEnabled(true);
             }
 
             @Override
             public void onError(Error error) {
                 showToast("升级包下载失败");
+                btnStart.setText(LABEL_DOWNLOAD);
                 btnStart.setEnabled(true);
             }
         });
@@ -141,15 +163,18 @@
 
     @OnClick({R.id.btnStart})
     public void onViewClick() {
-        // The button's label is the only state that separates the two steps, so the push literal
-        // here must match the text set in onDownloadComplete.
-        if ("开始下载".equals(btnStart.getText().toString())) {
+        // The button's label is the only state that separates the steps, so the listeners in
+        // startDownload set it from the same constants.
+        if (LABEL_DOWNLOAD.equals(btnStart.getText().toString())) {
             if (StringUtil.isNotBlank(downloadUrl)) {
                 startDownload(downloadUrl, FileUtils.getDownloadDirectory(getContext()), fileName);
             } else {
                 showToast("升级包下载地址错误");
             }
-        } else if ("开始推送".equals(btnStart.getText().toString())) {
+        } else if (LABEL_CANCEL.equals(btnStart.getText().toString())) {
+            // onCancel resets the button and the progress ring.
+            PRDownloader.cancel(downloadId);
+        } else if (LABEL_PUSH.equals(btnStart.getText().toString())) {
             // Looks for the file under the same directory and name the download used; if it is
             // missing, nothing happens and no message is shown.
             File file = new File(FileUtils.getDownloadDirectory(getContext()), fileName);
